The invite settings panel always takes up its full height: whenever it has settings, the whole list stays on screen above the passenger's invites, with the status row too when the trip is active, and nothing lets the passenger put it away. Let a tap on the panel title fold everything below it and a second tap bring it back. The title should show which state the panel is in, also to screen reader users. Settings that arrive while the panel is folded must not reopen it, and the panel should still start open, as today.

The panel has three parts: a title, a status row and a settings list. The title is looked up in bindViews and only ever receives text. The status row is switched by checkStatus alone, visible for 1 and gone for everything else. The list gets its decoration, animator and adapter, and nothing in that setup gives a way to hide it. So once the panel is filled, its height is whatever the rows need, and the passenger has no say in it.

This matters because the panel lives inside the invite view. BtsListAPsgController passes inviteView both as the invite view and as the view to search for the panel's children, so the settings and the invites probably compete for the same screen. Someone who set their preferences once has little reason to see them above every new invite.

The title is the natural handle. It is the one part that should remain when the rest is hidden, and no click behaviour is attached to it where it is bound. A separate button would need a layout change and a new resource. The cost is that the title now consumes taps. If the surrounding view reacts to a tap in that spot today, that tap no longer reaches it, which still has to be checked in the layout.

The main trap is applySettings. It writes the status row's visibility directly, so if folding merely set that row to GONE, the next update with checkStatus 1 would make it visible again under a folded title. Visibility therefore has to follow from two facts: whether the trip is active and whether the panel is folded. I keep the first in statusActive and the second in folded, and let drawStatusRow be the one place that combines them. Both the update path and the fold path go through it.

Take an update with title "Invites" and checkStatus 1. Under the present lines the title reads "Invites" and the row is VISIBLE, whatever the passenger would prefer. Under the new lines, with the panel open, the row is still VISIBLE and the title reads "Invites" followed by a space and a downward triangle. With the panel folded, the same update leaves the row GONE and the triangle points right, while statusActive becomes true, so the next tap on the title shows the row at once.

Now take an update with checkStatus 0 and an empty title, arriving while the panel is folded after that first one. Today the empty title leaves the text alone and the row goes GONE. In the new version the isEmpty check still guards the assignment, so the title keeps "Invites" with its folded marker, and statusActive turns false. When the passenger unfolds, the list returns and the row correctly stays hidden. Remembering only the row's last visibility at the moment of folding would get this wrong, because it would restore a status that has since ended.

The visible cue is a small triangle after the title text. I consider a compound drawable, but setting one in code can displace an icon the layout already puts there, and it wants a proper asset. Text has its own catch: the marker must never pile up on itself. So the bare title lives in panelTitle and drawFoldTitle always builds the shown text from it, never from what the view currently displays. The field is a CharSequence and the two pieces are joined with TextUtils.concat, so any styling in the title survives.

bindViews seeds panelTitle from the text the layout supplies, because an update may carry no title and the marker should still appear beside the default one. If that text is blank as well, drawFoldTitle returns early and the title stays blank, rather than showing a lone triangle. In the same spirit statusActive starts from the row's own visibility, so folding and unfolding before any settings arrive brings back a row that the layout shows by default.

Screen readers need more than a glyph, which they may read out literally or skip. The content description is therefore the bare title, and the state travels through an accessibility delegate on the title. It offers ACTION_EXPAND when folded and ACTION_COLLAPSE when open, which is the platform's own way of saying that something is expandable, and it needs no new translated strings. Performing either action leads to setFolded with an explicit target, and everything else goes on to the superclass.

setFolded takes the wanted state instead of flipping a flag, because a repeated collapse request from an accessibility service must not reopen the panel. It returns early when nothing changes. Otherwise it sets the list's visibility, redraws the status row and the title, and asks the invite view to refresh, just as applySettings does after it changes the row. I infer that refreshView is a redraw and nothing heavier. If it also reloads data, a tap on the title would cause a reload, so that deserves a look before merging.

Unfolding sets the list to VISIBLE unconditionally. That is right as long as nothing else hides the list. The base class could probably reach it only through the adapter, but this should be confirmed. I deliberately do not touch the list's visibility from applySettings, since ordinary updates leave it alone today and have no reason to start changing it.

The fold state is a plain field, so it starts as open, which matches what passengers see now, and it lasts as long as this controller does. onStart does not reset it, so leaving the screen and coming back to the same controller keeps the panel as it was, while a new controller starts open again. Saving the choice across sessions would need storage and a decision about whether it belongs to the order or the passenger, so I leave that out. The constructor keeps its parameters, and the existing call needs no change.

A test should build the controller with an active setting, check that the list and the row are visible, click the title and check that both are GONE. It should then apply checkStatus 1 again and confirm that the row stays GONE, unfold and see it return, and repeat with checkStatus 0 to see it stay away. Two updates in a row should leave exactly one marker on the title. Finally, performing ACTION_COLLAPSE twice should leave the panel folded and refresh the invite view only once.

@@ -2,14 +2,17 @@
  * Fills a passenger invite settings panel shown inside a PsgInviteListView. The constructor takes
  * the order id from the invite view, binds the panel's title, status row and settings list, then
  * binds the given settings info through the base class's settingModel. applySettings updates the
- * title and status row from new info and asks the invite view to redraw. Detail clicks and the
+ * title and status row from new info and asks the invite view to redraw. A tap on the title folds
+ * the status row and settings list away, and a second tap brings them back. Detail clicks and the
  * switch listener are delegated to the invite view. Each start of the panel requests notification
  * permission.
  */
 package com.didi.carmate.list.a.controller;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +33,16 @@
 
 public class BtsListPsgInviteSettingC extends BtsPsgInviteSettingBaseC
 {
+  // Triangles shown after the title: pointing right when folded, down when open.
+  private static final String MARK_FOLDED = " \u25B8";
+  private static final String MARK_OPEN = " \u25BE";
+  
+  private boolean folded;
   private PsgInviteListView inviteView;
+  // The title without its marker.
+  private CharSequence panelTitle;
   private SolidRecyclerView settingList;
+  private boolean statusActive;
   private LinearLayout statusLayout;
   private BtsTextView statusView;
   private TextView titleView;
@@ -56,14 +67,12 @@
     }
     // An empty title keeps whatever text the title view already has.
     if (!TextUtils.isEmpty(info.title)) {
-      this.titleView.setText(info.title);
+      this.panelTitle = info.title;
+      drawFoldTitle();
     }
-    // Only checkStatus 1 shows the status row. Any other value hides it.
-    if (info.checkStatus == 1) {
-      this.statusLayout.setVisibility(View.VISIBLE);
-    } else {
-      this.statusLayout.setVisibility(View.GONE);
-    }
+    // Only checkStatus 1 counts as active. The status row shows for it unless the panel is folded.
+    this.statusActive = info.checkStatus == 1;
+    drawStatusRow();
     // The invite view redraws after every non-null settings update.
     this.inviteView.refreshView();
   }
@@ -71,7 +80,20 @@
   protected void bindViews(View view)
   {
     this.titleView = ((TextView)view.findViewById(R.id.bts_psg_invite_title_tv));
+    // The layout's own title is kept until an info brings another one.
+    this.panelTitle = this.titleView.getText();
+    this.titleView.setAccessibilityDelegate(createFoldDelegate());
+    this.titleView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        setFolded(!BtsListPsgInviteSettingC.this.folded);
+      }
+    });
+    drawFoldTitle();
     this.statusLayout = ((LinearLayout)view.findViewById(R.id.bts_trip_status_ll));
+    this.statusActive = this.statusLayout.getVisibility() == View.VISIBLE;
     this.statusView = ((BtsTextView)view.findViewById(R.id.bts_trip_status_tv));
     // The status text is fixed here and never changed by applySettings.
     this.statusView.setText(ResUtils.getString(R.string.bts_psg_invite_trip_had_active));
@@ -81,6 +103,47 @@
     this.settingList.addItemDecoration(new SpaceItemDecoration(ViewUtils.dp(this.activity, 4.0F), true));
     this.settingList.setItemAnimator(new DefaultItemAnimator());
     this.settingList.setAdapter(createAdapter());
+  }
+  
+  private View.AccessibilityDelegate createFoldDelegate()
+  {
+    return new View.AccessibilityDelegate()
+    {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+      {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // The offered action tells screen readers which state the panel is in.
+        info.addAction(BtsListPsgInviteSettingC.this.folded
+            ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+      }
+      
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args)
+      {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+          setFolded(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+          return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    };
+  }
+  
+  private void drawFoldTitle()
+  {
+    // A blank title stays blank and carries no marker.
+    if (TextUtils.isEmpty(this.panelTitle)) {
+      return;
+    }
+    this.titleView.setText(TextUtils.concat(this.panelTitle, this.folded ? MARK_FOLDED : MARK_OPEN));
+    this.titleView.setContentDescription(this.panelTitle);
+  }
+  
+  private void drawStatusRow()
+  {
+    boolean shown = this.statusActive && !this.folded;
+    this.statusLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
   
   @Override
@@ -117,4 +180,17 @@
     super.onStart();
     requestNotificationPermission();
   }
+  
+  private void setFolded(boolean folded)
+  {
+    if (this.folded == folded) {
+      return;
+    }
+    this.folded = folded;
+    this.settingList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    drawStatusRow();
+    drawFoldTitle();
+    // The panel's height changes here, so the invite view redraws as it does after new settings.
+    this.inviteView.refreshView();
+  }
 }
